The gesture lock currently appears every time the app comes back from the background, however short the absence was. Stepping away for a few seconds, for example to share through another app from the share sheet or to read a verification code in the messages app, still forces the user to draw the pattern again. Apps should be able to set how long they may stay in the background before the lock is required. The default must stay as it is today: lock on every return.

The base activity registers one static set of activity lifecycle callbacks per Application. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it. When the count drops to zero or below, it is clamped to zero and `isFromBackground` is set. In `onResume`, the first screen that sees `isFromBackground` clears it. If `isOpenLock` is true, the screen is not itself a `LockActivity`, the user is logged in and a lock password is stored, it starts `LockActivity` with `isfinish`. The only information kept about the trip to the background is a boolean, so every return looks the same whether the app was away for a second or for a day.

This is awkward for flows the app starts itself. `shareTo` opens the system chooser. Once a target app is picked, that app's screen covers ours and our activities stop, which is likely enough to drop `startedCount` to zero. When the user comes back, the lock appears even though they never really left. Screens that ask the user to look up a code elsewhere have the same problem.

I want an app-wide grace period. The last stop is the moment the app goes to the background, so I record `SystemClock.elapsedRealtime()` in `backgroundTime` at that point. In `onResume` I compare the time elapsed since then with a static `lockGraceMillis` and start `LockActivity` only when the elapsed time is at least the grace period. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. A user who moves the clock back could otherwise make the absence look negative and skip the lock.

The code offers another option: make the grace an instance field next to `isOpenLock`. Then the screen that happens to resume first would decide the policy, and that screen is arbitrary. The period really belongs to the app, like the counters it is measured with, so I make it a static field with a public static setter, `setLockGraceMillis`. An application can call it once during start-up. Negative values are clamped to 0 so that they cannot weaken the check in odd ways. The default of 0 keeps today's behaviour, because the elapsed time is never negative and so always passes the `>= 0` test.

The flag stays consumed exactly as before. Even when the return falls inside the grace period, `isFromBackground` is cleared first, so a later resume of another screen does not lock belatedly, and the next trip to the background starts a new measurement. I update the comment in `onResume` to say that a short absence also consumes the flag. When `registerForegroundCallbacks` resets the counters for a new Application, it now resets `backgroundTime` too. If several uncounted stops each clamp the count, the timestamp is simply rewritten with the latest stop. That is a slightly shorter absence, which is harmless.

Example: grace is set to 30000. The app goes to the background when elapsedRealtime is 100000 and resumes at 110000. The present lines lock. The new lines compute an absence of 10000, which is below 30000, so they do not lock. Resuming at 140000 gives 40000, which meets the threshold, so both versions lock. With the default grace of 0, the 110000 resume gives 10000 >= 0 and locks, as it does today.

A test should pin down several cases. With the default setting, every return still opens the lock. With a positive grace, a return inside the window does not lock, and it still clears the flag, so the next resume does not lock either. A return after the window does lock. A negative value passed to the setter behaves like 0. The `LockActivity`, login and password conditions keep their current precedence, because the new comparison is only one more term in the same conjunction.

The new lines need an import of `android.os.SystemClock`. Nothing callers use changes: `onResume`, `isOpenLock` and the lifecycle counting keep their names and meanings. Subclasses such as the settings screen that override `onResume` and call super still get the same check, now bounded by the grace period.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,23 @@
 	 * onCreate calls registerForegroundCallbacks.
 	 */
 	private static Application registeredApp = null;
+	/**
+	 * elapsedRealtime at which the last started activity stopped, i.e. when the app went to the
+	 * background.
+	 */
+	private static long backgroundTime = 0;
+	/**
+	 * How long (ms) the app may stay in the background before the gesture lock is required on
+	 * return. 0, the default, locks on every return.
+	 */
+	private static long lockGraceMillis = 0;
+
+	/**
+	 * 设置app在后台多久(毫秒)之后回到前台才需要手势密码, 负数按0处理
+	 */
+	public static void setLockGraceMillis(long millis) {
+		lockGraceMillis = Math.max(0, millis);
+	}
 
 	public abstract void findViews();
 
@@ -140,6 +158,7 @@
 		// The counters restart only when a new Application instance is seen.
 		startedCount = 0;
 		isFromBackground = false;
+		backgroundTime = 0;
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
@@ -154,6 +173,7 @@
 				if (startedCount <= 0) {
 					startedCount = 0;
 					isFromBackground = true;
+					backgroundTime = SystemClock.elapsedRealtime();
 				}
 			}
 
@@ -185,9 +205,12 @@
 		// app从后台回到前台: 已登录且设置了手势密码时先解锁
 		if (isFromBackground) {
 			// Cleared first, so only the first screen resumed after returning checks the lock. A
-			// screen with isOpenLock false still consumes the flag.
+			// screen with isOpenLock false, or a return within lockGraceMillis, still consumes
+			// the flag.
 			isFromBackground = false;
-			if (isOpenLock && !(this instanceof LockActivity) && Global.isLogin
+			long awayMillis = SystemClock.elapsedRealtime() - backgroundTime;
+			if (isOpenLock && awayMillis >= lockGraceMillis
+					&& !(this instanceof LockActivity) && Global.isLogin
 					&& !Utils.isEmpty(LockDataKeeper.getLockPass(this))) {
 				Intent intent = new Intent(this, LockActivity.class);
 				intent.putExtra("isfinish", true);
